Support Flyway baseline migrations, the `B<version>__name.sql` files that hold the whole schema as of a version. Today they aren't recognised: they go to the fallback and come out after every versioned and repeatable migration, so a full schema script can land on top of the schema it is meant to replace. When baselines are present, the one with the highest version should come first. Older baselines, and versioned migrations up to and including its version, should be left out. Baselines should always be accepted when checked one name at a time. Lists without baselines must give the same result as now.

The class sorts names by the kind letter in front of the version, and it knows two such letters. In `parseStep`, 'U' becomes `Undo`, 'V' becomes `Versioned`, and any other letter gives null. A null step means the name is not ours, so a file such as `B2__base.sql` is handed to the fallback even though it follows the Flyway naming scheme as exactly as `V2__users.sql` does.

That matters because of where fallback names end up. `filterNames` returns versioned names, then repeatable ones, then whatever the fallback keeps. Take `V1__init.sql`, `V2__users.sql`, `B2__base.sql`, `V3__orders.sql` and `R__views.sql`. The present lines give V1, V2, V3, the repeatable file, and finally `B2__base.sql` if the fallback keeps it. A baseline contains everything up to its version, so its create statements then arrive after the tables already exist. If the fallback rejects it instead, a project that has deleted its old versioned files loses the start of its schema.

The meaning I want is Flyway's own for an empty database: pick the highest baseline, skip the versioned migrations it covers, and continue from there. I am assuming the schema is built from nothing here, which is probably right for a program that replays migration files to draw a diagram. Under the new lines the same five names give `B2__base.sql`, `V3__orders.sql`, `R__views.sql`. V1 and V2 disappear because their versions are not greater than 2.

I considered treating 'B' as just another `Versioned` step, which would be a one-line change. It would sort the baseline among the versioned files but still leave V1 and V2 in the result, so the duplicate definitions would remain. The fallback is no better a home for the rule: it receives only the names with no recognised step, so it never sees the versioned files that need dropping. A separate `Baseline` step, with the selection made in `filterNames`, is the place where all the needed information is available.

The comparison has to use `MigrationVersion`, as the existing sort does, and not strings. With `B1_9__base.sql` and `V1.10__index.sql`, the underscore is turned into a dot, and 1.10 counts as newer than 1.9. The present code returns the V file first and the baseline last, if it is kept at all; the new code returns the baseline and then `V1.10__index.sql`. A string comparison would wrongly discard the 1.10 file. Since both kinds now need the same conversion from text to version, I move it into a small `parseVersion` helper so the two cannot drift apart.

The boundary is inclusive: a versioned file with the same version as the baseline is dropped, because the baseline already describes the schema at that point. Older baselines are dropped for the same reason. If two baselines share the highest version, `maxByOrNull` keeps the one that appears first in the input. That layout is ambiguous anyway, and running two full schema scripts would be worse than choosing one. Repeatable migrations have no version to compare, so they stay and still follow the versioned ones.

`accepts` needs a deliberate decision, because it sees a single name and cannot know whether a newer baseline exists elsewhere. I make it return true for every baseline, without asking the fallback, and leave it returning true for versioned names. This means `accepts` can say yes to a file that `filterNames` later omits. I put that in the class documentation and beside the branch, since anyone comparing the two methods will otherwise take it for a mistake.

Callers need no adjustment. `GoSchemaDiagrams` passes its selected names to `filterNames` as a list, and `DefaultDatabaseManager` holds the object as a `NameFilter`; neither signature changes. When a list has no baseline, `baselineVersion` is null, the extra filter lets every versioned name through, and `listOfNotNull(baseline)` contributes nothing, so the order is the one they get today. What I still have to check is whether any caller uses `accepts` alone without going through `filterNames`, because it would keep the superseded files.

A test should pin the five-name example, then two baselines where only the higher one survives, and the 1.9 against 1.10 case written with mixed separators. It should also cover a versioned file at exactly the baseline version, a list consisting of a baseline alone, and a list with no baseline whose result matches the current order. For `accepts`, I would use a fallback that rejects everything and assert that `B2__base.sql` is still accepted, while `U2__users.sql` is still refused.

@@ -6,11 +6,17 @@
 
 /**
  * [NameFilter] for the Flyway migration layout: `V<version>__name.sql` versioned migrations,
- * `R__name.sql` repeatable migrations, and `U<version>__name.sql` undo migrations. Versions may be
- * dot- or underscore-separated (`1.2.3` or `1_2_3`).
+ * `B<version>__name.sql` baseline migrations, `R__name.sql` repeatable migrations, and
+ * `U<version>__name.sql` undo migrations. Versions may be dot- or underscore-separated (`1.2.3`
+ * or `1_2_3`).
  *
- * Versioned migrations are kept (ordered by [MigrationVersion] — `1.10` after `1.9`, unlike plain
- * string order); repeatable migrations are kept after them (ordered lexically on their
+ * A baseline migration holds the whole schema as of its version, so it replaces every versioned
+ * migration up to and including that version. When there are baselines, [filterNames] puts the one
+ * with the highest version first and drops the other baselines and the versioned migrations it
+ * covers. [accepts] sees a single name, so it accepts every baseline and versioned migration.
+ *
+ * The other versioned migrations are kept (ordered by [MigrationVersion] — `1.10` after `1.9`,
+ * unlike plain string order); repeatable migrations are kept after them (ordered lexically on their
  * description); undo migrations are dropped because they are meant to roll a migration back, not
  * advance the schema. Names that are not Flyway-shaped `.sql` files (e.g. `afterMigrate.sql`
  * callbacks or non-`.sql` names) fall through to [fallback].
@@ -21,27 +27,38 @@
 
     private sealed interface Step
     private data class Versioned(val version: MigrationVersion) : Step
+    private data class Baseline(val version: MigrationVersion) : Step
     private data class Repeatable(val description: String) : Step
     private data object Undo : Step
 
     override fun accepts(name: String): Boolean =
         when (parseStep(name)) {
-            is Versioned, is Repeatable -> true
+            // Whether a baseline replaces a migration depends on the other names, so that is left
+            // to [filterNames].
+            is Versioned, is Baseline, is Repeatable -> true
             Undo -> false
             null -> fallback.accepts(name)
         }
 
     override fun filterNames(names: List<String>): List<String> {
         val steps = names.associateWith { parseStep(it) }
+        // Only the newest baseline is used; the first one wins if several share that version.
+        val baseline = names
+            .filter { steps[it] is Baseline }
+            .maxByOrNull { (steps[it] as Baseline).version }
+        val baselineVersion = baseline?.let { (steps[it] as Baseline).version }
         val versioned = names
             .filter { steps[it] is Versioned }
+            // The baseline already contains the migrations up to and including its version.
+            .filter { baselineVersion == null || (steps[it] as Versioned).version > baselineVersion }
             .sortedBy { (steps[it] as Versioned).version }
         val repeatable = names
             .filter { steps[it] is Repeatable }
             .sortedBy { (steps[it] as Repeatable).description }
         val fallbackNames = names.filter { steps[it] == null }
         // Fallback names come last, in whatever order the fallback returns them.
-        return versioned + repeatable + fallback.filterNames(fallbackNames)
+        return listOfNotNull(baseline) + versioned + repeatable +
+            fallback.filterNames(fallbackNames)
     }
 
     private fun parseStep(name: String): Step? {
@@ -62,12 +79,14 @@
         // Kind letters are case-sensitive, so `v1__x.sql` falls to the fallback.
         return when (prefix.first()) {
             'U' -> Undo
-            'V' -> Versioned(
-                MigrationVersion.fromVersion(versionPart.replace('_', '.')),
-            )
+            'V' -> Versioned(parseVersion(versionPart))
+            'B' -> Baseline(parseVersion(versionPart))
             else -> null
         }
     }
+
+    private fun parseVersion(versionPart: String): MigrationVersion =
+        MigrationVersion.fromVersion(versionPart.replace('_', '.'))
 
     private companion object {
         val versionPattern: Regex = Regex("""\d+([._]\d+)*""")
